The advisor promo card always lays out its title, subtitle, advisor image and button, even when the search module has no content for some of them. A module without a button title still shows an empty button that can be tapped, and a missing subtitle or advisor image can leave an empty slot. The card should show only the parts that have content, treating blank text or a blank image address as missing, and give the space back to the rest. A part must return when a reused card gets a module that has it. The background image and card taps stay as they are.

At present `bind` copies each field of the module straight into its view. `title.text`, `subtitle.text` and `moduleButton.text` are assigned whatever the module holds, and the advisor image is passed to Glide with whatever `advisorImageUrl` is. None of these lines touches visibility, so every module gets the same arrangement of views. The code already accepts that the content may be incomplete, because it reads the button title as `module.button?.title`. It just does not let the card look any different when that value is null.

The button is the worst case, because it is interactive. With a null title it becomes a control with no label, yet its click listener is still attached. Tapping it logs an event with the value that `defaultIfNull` supplies and then notifies the module listener, although the user was never told what the button does. An empty subtitle or advisor image is milder, but a view that stays in the layout can still hold on to margins or a fixed size.

I want one rule for the optional parts: a part with content is `View.VISIBLE`, and a part without content is `View.GONE`. I prefer `GONE` to `INVISIBLE` because the aim is to close the gap, not to hide an empty box. I also count blank strings as missing, since a title of spaces looks the same to the user as no title. The three text views follow identical steps, so a small private extension on `TextView` fits them. The image needs its own helper because it also has to deal with Glide, and both can share the function that picks the visibility.

Recycling decides how this has to be written. The adapter calls `bind` on holders with the item at the current position, so the same views probably show different modules over time. Hiding a view only when content is missing would leave it hidden for the next module that does have content. Each bind therefore has to set the visibility in both directions. For the advisor image I set the visibility before starting the load, so that Glide measures a view that takes part in layout again. When there is no address, I clear the view through Glide, which cancels a load still running for the previous module and releases the old picture.

Take a module with the title "Meet your advisor", a null subtitle and a null button. Under the present lines the subtitle is set to null and stays in the layout, and the button is drawn without a label and still responds to taps. Under the new lines the title is visible, while the subtitle and the button are both `GONE`, so the unlabelled button cannot be tapped. If the next module has the button title "Get started", the button becomes visible again with that label, and a tap logs "Get started" as it does now.

Now take an `advisorImageUrl` of "". Today that empty string goes to Glide as a model to load, and the image view keeps its place whatever comes of it. Afterwards no load starts, the view is cleared and it becomes `GONE`. An ordinary address still goes through the same `with`, `load` and `into` calls.

Some things should deliberately stay put. The background image is the backdrop of the card, and the layout probably positions other views against it, so I leave it out of the rule. The card tap also stays as it is: a button object with a destination but no title loses its visible button, yet the card still navigates to that destination. I keep `defaultIfNull` in the button's event as a safeguard, but its comment should say that the button is hidden without a title. The constructor and the signature of `bind` do not change, so the adapter needs no change.

A test should bind one holder to a full module, then to one with a null subtitle, a blank advisor address and no button, and then to the full module again, checking the visibilities after each step. It should also cover a title of only spaces, and a card tap when the button has a destination but no title. The layout file still has to be checked, because any view constrained to one of the hidden parts should sit sensibly once that part is `GONE`.

@@ -3,10 +3,14 @@
  * button. Tapping the button and tapping the card both log a "Tapped" event under the location
  * "Zola Advisor", but they lead different ways. The button notifies the module listener. The card
  * navigates to the button's destination on its own. The corner rounding and the shrink-on-touch
- * effect are set once, at construction.
+ * effect are set once, at construction. The title, subtitle, advisor image and button take up no
+ * space when the module has no content for them. The background image always stays in place.
  */
 package com.priroza.android.wedding.search.viewholders
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.material.shape.CornerFamily
 import com.priroza.android.sdk.models.search.SearchAdvisorModule
@@ -38,22 +42,18 @@
 
     fun bind(module: SearchAdvisorModule) {
         binding.apply {
-            title.text = module.title
-            subtitle.text = module.subtitle
-
-            Glide
-                .with(binding.advisorImage)
-                .load(module.advisorImageUrl)
-                .into(binding.advisorImage)
+            title.showTextOrHide(module.title)
+            subtitle.showTextOrHide(module.subtitle)
+            advisorImage.showImageOrHide(module.advisorImageUrl)
 
             Glide
                 .with(binding.backgroundImage)
                 .load(module.backgroundImageUrl)
                 .into(binding.backgroundImage)
 
-            moduleButton.text = module.button?.title
+            moduleButton.showTextOrHide(module.button?.title)
             moduleButton.setOnClickListener {
-                // defaultIfNull supplies the logged value when the button or its title is null.
+                // The button is hidden without a title, so defaultIfNull is only a safeguard here.
                 // The event is logged even when no listener is set.
                 analyticsWrapper.trackEvent(SegmentEvent.Tapped(section = "Search", location = "Zola Advisor", value = module.button?.title.defaultIfNull()))
                 onModuleClickListener?.onZolaAdvisorClicked()
@@ -67,4 +67,28 @@
             }
         }
     }
+
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = visibilityFor(content)
+    }
+
+    private fun ImageView.showImageOrHide(url: String?) {
+        // The view rejoins the layout before the load starts, so that Glide can measure it.
+        visibility = visibilityFor(url)
+
+        if (url.isNullOrBlank()) {
+            // Cancels a load that may still be running for the module shown before.
+            Glide.with(this).clear(this)
+        } else {
+            Glide
+                .with(this)
+                .load(url)
+                .into(this)
+        }
+    }
+
+    // Holders are recycled, so every bind has to set the visibility in both directions.
+    private fun visibilityFor(content: CharSequence?): Int =
+        if (content.isNullOrBlank()) View.GONE else View.VISIBLE
 }
